The payment channel list always comes out in the order the server sent it, even though every channel carries a rank. A caller who wants channels shown by rank has to sort them again after parsing. Let callers ask the payways parser for the list in ascending rank, with channels of equal rank staying in server order. Callers who do not ask must get today's order.

The parser walks data.payways by index, so the resulting list follows the array's order exactly. The comment above the loop says as much: rank is stored, but nothing sorts by it. The server hands over an ordering hint and the parser leaves it unused, so any screen that wants to honour it has to do its own sort. The parser is the natural home for this, since it already has the raw entries in hand and knows which field holds the rank.

I don't want to sort unconditionally. The payment activity builds this parser with no arguments and probably shows the channels as they arrive, so a silent reorder would change a screen nobody asked to change. A boolean constructor argument, with the no-argument constructor delegating to false, keeps existing construction compiling and its results as they are. A constructor choice also suits the ResponseParser interface better than an extra argument on a parse method, because the request task is handed a parser object and the interface's parse method takes only the response text.

For the sort itself, I order the JSON objects before the existing loop runs, not the finished PaywayInfo items afterwards. That way the loop needs no change, and the comparison reads rank straight from the entry with optInt. Collections.sort is stable, which gives the promised behaviour for equal ranks without a second key. I compare the two ints with less-than and equality instead of subtracting them, because a subtraction could overflow for extreme values and put entries on the wrong side.

Take an array whose entries have ids "a", "b" and "c" with ranks 3, 1 and 2. Today the list comes out as a, b, c. With sorting requested it becomes b, c, a; with the no-argument constructor it stays a, b, c. If the ranks are 2, 1 and 1 instead, the sorted order is b, c, a again, and b precedes c only because the server put it first. An entry with no rank reads as 0 through optInt, so it lands ahead of positive ranks. That is worth knowing, but inventing a special place for it would be a rule the data doesn't state. Elements that are not objects are left out while collecting entries to sort, which matches the loop, where they are skipped anyway.

An absent payways array never reaches the sort, because the call sits inside the existing null check, so the list is still empty in that case. The comment about order stops being true and has to be reworded along with the behaviour. Tests should pin down three things: the shuffled ranks above in both modes, a tie that keeps server order, and a mixed array with a plain string among the objects, which should give the same entries whether or not sorting is on.

@@ -8,6 +8,8 @@
 package com.veldezo.zendanix.sdk.game.payment.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.veldezo.zendanix.sdk.game.payment.model.PaywayResult;
@@ -21,6 +23,38 @@
  * 获取支付渠道结果
  */
 public class PaywaysResultParser implements ResponseParser {
+
+    // 是否按rank升序排列
+    private final boolean sortByRank;
+
+    public PaywaysResultParser() {
+        this(false);
+    }
+
+    public PaywaysResultParser(boolean sortByRank) {
+        this.sortByRank = sortByRank;
+    }
+
+    // Only the objects are kept. The sort is stable, so equal ranks stay in array order, and an
+    // entry without a rank counts as 0.
+    private static JSONArray sortedByRank(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        Collections.sort(objects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int left = a.optInt("rank");
+                int right = b.optInt("rank");
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return new JSONArray(objects);
+    }
 
     @Override
     public Object parse(String responseText) {
@@ -47,7 +81,10 @@
                 List<PaywayInfo> list = new ArrayList<PaywayInfo>();
                 JSONArray array = json_data.optJSONArray("payways");
                 if (array != null) {
-                    // Entries keep the array order; rank is stored but nothing here sorts by it.
+                    // Entries keep the array order unless sorting by rank was asked for.
+                    if (sortByRank) {
+                        array = sortedByRank(array);
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
                         // Elements that are not objects are skipped silently, so the list can be
